The live-news page opens an external site that readers can browse by following links, but the screen remembers none of that. Pressing back after moving a few pages in leaves the live room altogether, and when Android recreates the screen, for example on rotation, the reader is thrown back to the item's original link. Back should return to the previously visited page and leave the screen only when there is none. A recreated screen should come back on the page the reader had open, with the earlier pages still reachable. A fresh opening must still load the item's link.

The screen loads exactly one thing today: `loadWebPage` calls `webView.loadUrl(liveNews.getOutLink())` and then attaches a `LiveNewsOutLinkClient`. That suits a page nobody navigates, but an out link is an external site with links of its own. With a client attached, followed links probably stay inside the same WebView, though that depends on what the client does with them and should be checked. Assuming they do, the WebView builds a back list that the activity never consults.

The first symptom is the back key. The activity has lifecycle overrides such as `onDestroy` and `onStop` that only call super, and the text above them is the end of the popup's click handling. Nothing I can find here ties the back key to the WebView, so the inherited behaviour applies, which for an ordinary activity means finishing. A reader who goes from the item's page A to B and then C loses all three with one press.

The second symptom comes from recreation. `onCreate` receives a `savedInstanceState`, but the call at its end is a bare `loadWebPage()`, which has no knowledge of that bundle and always asks for the out link. If the reader is on C and the activity is rebuilt, the new WebView starts at A with an empty back list. Whether a rotation causes a rebuild depends on the manifest, which I still have to check, but a process killed in the background leads to the same place regardless.

These are two halves of one need. Handling only the back key would give a history that vanishes on recreation, so back would work before a rotation and leave the room after it. Restoring only the current address would return the reader to C but make the next press exit. The back list as a whole is what has to be kept, and `WebView` already offers `saveState` and `restoreState` for precisely that, so I prefer them to keeping my own list of addresses, which would drift from redirects and in-page navigation.

For the back key I override `onBackPressed`: when `webView.canGoBack()` is true it calls `goBack()` and returns, otherwise it passes to super. Passing to super rather than calling `finish()` myself matters, because whatever the base activity does on leaving must still happen. On the A, B, C example, the present code leaves on the first press. With the override the first press shows B, the second shows A, and the third leaves. If the reader never follows a link, `canGoBack()` is false and the first press leaves exactly as it does now.

For saving, `onSaveInstanceState` calls super and then writes the WebView's state into a fresh `Bundle`, stored under one key of its own. Writing straight into `outState` would also work, but the WebView picks its own key names, and keeping them in a nested bundle rules out any clash with what the base class stores there. `saveState` returns null when it has nothing to save, and in that case I store nothing, so a later start sees no saved pages instead of an empty bundle that looks like some.

Restoring goes into a small helper that answers whether it succeeded. It returns false when there is no saved state, when our key is absent, or when `restoreState` returns null. `loadWebPage` takes the bundle and falls back to the out link on false. On a first start `savedInstanceState` is null, so page A loads as before. On a recreation from C, the present lines load A, while the new ones bring back C with B and A behind it. Calling `loadUrl` after a successful restore would be wrong, since it would push A on top of the restored list.

The order inside `loadWebPage` changes slightly: the client is attached before anything starts loading. The client is what switches the frame between progress, content and the empty view, so the restored page must report to it just as a fresh one does. Having it in place first covers both paths with one line, and it makes no difference to the normal load beyond removing a dependence on the timing of callbacks.

There is an awkward state to respect. `onCreate` is declared to throw `Exception`, so the base class probably catches failures, and an activity could survive with its WebView never assigned. Back works in that state today because nothing touches the field. Both new overrides therefore check `webView` for null first, otherwise a failed start would turn a harmless back press into a crash.

One limit I accept is a page that forwards by script instead of a server redirect. It stays in the back list, so going back to it may forward again, and the reader needs two quick presses to get past. Guessing which entries are such pages would be fragile. Another limit is that `saveState` keeps the list of pages and not their rendered content, so a restored page loads again and anything typed or playing in it may be lost. A very long list also makes the saved bundle larger, though a live room visit is unlikely to get there.

Nothing changes for whoever opens the screen. `MyApplication` builds an `ActivityIntent` for this activity, and the extra is read the same way as before. `frameHelper`, `detailsFrame`, `progressView` and `emptyView`, which the client reaches into, keep their names and visibility. `loadWebPage` is private, so giving it a parameter affects only the one call in `onCreate`. The class comment describes loading as always using the out link, and it has to mention restoring and the back key to stay true.

A test should pin down four things. A start without saved state requests the out link. With pages A, B and C visited, back yields B, then A, then leaves. Recreating on C restores C, does not request the out link, and still allows back to B. Finally, a saved bundle that lacks our key falls back to the out link, so a failed save never leaves the reader with a blank screen.

@@ -2,7 +2,9 @@
  * Shows a live-news item's external page in a WebView under a title bar, with a popup of ok and
  * close buttons prepared alongside. onCreate sets the layout, then initViews builds the helper
  * views, the popup and the WebView settings. After that the LiveNews extra is read and loadWebPage
- * loads its out link, so the WebView must exist and liveNews must be set before loading. onClick
+ * loads its out link, or brings back the visited pages that onSaveInstanceState stored when the
+ * activity is recreated, so the WebView must exist and liveNews must be set before loading. The
+ * back key steps back through the visited pages and leaves the screen from the first one. onClick
  * serves the popup's buttons: ok opens StoreActivity, and both close buttons dismiss the popup if
  * it is showing.
  */
@@ -37,6 +39,11 @@
 
 public class LiveNewsOutLinkActivity extends PushActivity
 implements View.OnClickListener{
+	/**
+	 * Key of the nested bundle that holds the WebView's visited pages in the saved instance state.
+	 */
+	private static final String STATE_WEB_PAGES = "STATE_WEB_PAGES";
+
 	protected EmptyView emptyView;
 	protected ProgressView progressView;
 	protected ContentFrameHelper frameHelper;
@@ -140,16 +147,35 @@
 		// getDir creates the private "cache" directory if it does not exist yet.
 		webSettings.setAppCachePath(getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath());
 	}
+
+	/**
+	 * 恢复之前浏览的页面
+	 * @param savedInstanceState the state given to onCreate, null on a first start
+	 * @return true if the WebView took over the saved pages, false if there is nothing to restore
+	 */
+	private boolean restoreWebPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_PAGES);
+		// restoreState returns null when it could not use the bundle.
+		return webState != null && webView.restoreState(webState) != null;
+	}
+
 	/**
 	 * 加载页面
-	 */
-	private void loadWebPage()
+	 * @param savedInstanceState the state given to onCreate, null on a first start
+	 */
+	private void loadWebPage(Bundle savedInstanceState)
 	{
 		// onCreate calls this only after initViews has built webView and liveNews has been read
-		// from the intent. A LiveNewsOutLinkClient built with this activity then handles the
-		// WebView's page events.
-		webView.loadUrl(liveNews.getOutLink());
+		// from the intent. A LiveNewsOutLinkClient built with this activity handles the WebView's
+		// page events. It is set first so that it also sees the events of a restored page.
 		webView.setWebViewClient(new LiveNewsOutLinkClient(this));
+		// Loading the out link after a restore would put it on top of the restored pages.
+		if (!restoreWebPages(savedInstanceState)) {
+			webView.loadUrl(liveNews.getOutLink());
+		}
 		
 	}
 	
@@ -176,8 +202,8 @@
 		titleBar = new SettingTitleBar(this);
 		titleBar.setTitle("直播间");
 		
-		// 加载网页
-		loadWebPage();
+		// 加载网页，重建时恢复之前浏览的页面
+		loadWebPage(savedInstanceState);
 	}
 	
 	@Override
@@ -199,6 +225,19 @@
 		}
 	}
 	
+	/**
+	 * Goes back to the previously visited page, and leaves the screen only when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		// webView is still null if onCreate failed before initViews finished.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -213,5 +252,22 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	
+	/**
+	 * Stores the visited pages, so that a recreated activity returns to the page that was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		// A bundle of its own keeps the WebView's keys apart from those of the base classes.
+		Bundle webState = new Bundle();
+		// saveState returns null when there are no pages to save.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_PAGES, webState);
+		}
+	}
 
 }
